On devices that wait for a card tap, starting a card write leaves the user with no way back. The card number is locked and the write button disappears until a card is presented, so a wrong number or a missing card means leaving the screen. The user should be able to cancel the wait with the same button, return to an editable number, and have later taps write nothing. The cancel must also hold when the button was pressed several times: only the answer to the latest duplicate check may act. Writes that start immediately stay uncancellable.

The rewrite button starts a duplicate check on the server, and the answer then takes one of two routes. On a device that writes by tap, the handler sets prepare_to_write and waits for onNewIntent. On every other device it calls write2Card straight away. Both routes disable edtCode, hide btn_rewrite, show the progress icon and start an endless rotation.

Hiding the button makes sense for the immediate route, because a write is already under way. On the tap route nothing is happening yet: the screen is only waiting for somebody to bring a card. In that state the field is locked and the only control that could change anything is gone. A user who notices a mistyped number has to present a card anyway or abandon the form.

The missing piece is small in principle, because the wait is held in one flag. As the field comment says, the next onNewIntent writes only when prepare_to_write is true. So cancelling means clearing that flag, ending the rotation and putting the views back as they are before a write. No server call is needed, since the duplicate check only asks a question.

I want the existing button to carry this instead of a separate control. It already sits beside the status icon and message, and a new view would need a layout change and another click route. While a tap is awaited the button stays visible and reads 取消写卡. For an immediate write it remains hidden, because I have no means here of stopping a write that write2Card has begun, and a cancel that does not cancel would be worse than none.

The cancel test has to come first in the btn_rewrite case, ahead of the empty and length checks. Today that case begins by setting prepare_to_write to false and then goes on to a new check. With the button visible during the wait, that would disarm the write, ask the server again and arm it once more, which is the opposite of cancelling. Once the early test returns on a true flag, the unconditional clearing has nothing left to do, so it can go.

Take the number 88001 on a tap device. At present the answer N sets prepare_to_write to true, shows 等待写卡... and hides the button, and that is how the screen stays until an intent arrives. Under the new code the same answer shows the same message with a visible 取消写卡 button. Pressing it sets the flag to false, ends the animation, hides the icon and message, re-enables the field with 88001 still in it and labels the button 写卡. Presenting a card after that finds the flag false.

There is a second way for the wait to come back, and it would make the cancel unreliable. Nothing disables the button while a check is in flight, so two quick presses send two requests. If the first answer arms the wait and the user cancels, the second answer would arm it again without anyone asking. I therefore want each press that sends a check to take a number from a counter, and each answer to be ignored unless its number is still the latest.

That is enough without the cancel touching the counter. The wait can only be armed by the latest check, so by the time a cancel is possible every other outstanding answer is already out of date. The counter is increased in the click handler and compared inside the runnable posted to the main thread, so both happen on one thread and a plain int will do.

The comparison also changes what a double press does today. With 88001 pressed twice and both answers N, the present code runs the start block twice. The second run overwrites icon_anim with a new animation, and the first endless one is left running with no reference to end it. On the immediate route write2Card can be called twice as well. With the counter, the first answer is dropped and only the second starts anything.

Dropping an old answer includes its messages, so a late 该卡号已存在 for a superseded press no longer appears. I think that is right, because the newer press asks its own question and reports its own result. The cost is that if the latest request fails while an earlier one succeeds, no write starts and the user presses again. That is a safe way to fail, since nothing is written to a card.

The two routes currently repeat the same reset block and nearly the same progress block, differing only in the message. Adding a cancel would need a third copy of the reset. I would rather have one method for the reset and one for the progress display, with the message and whether the button offers a cancel as parameters. The reset after a successful write then moves ahead of the device test, because both routes do the same thing there. It still costs one press to unlock and another to write.

I considered replacing write_success and prepare_to_write with a single state value. It would be tidier, but it would reach into every success and failure handler, and the cancel does not need it. Those handlers probably set their own button label, which matters because the label now reads 取消写卡 when a tap arrives; that is worth checking on a device. I also leave out a timeout, since any length I chose would be a guess about how long a user needs to find a card.

Leaving the foreground should not count as a cancel. On this platform an NFC tap delivered to a running screen usually pauses it before onNewIntent, so clearing the flag on pause could discard the very tap being waited for. The member search screen opens this one by its class, and nothing about how it is started or what it receives changes.

A test should pin down four things: that cancelling during the wait clears prepare_to_write and re-enables the field with its text intact; that an intent arriving afterwards leads to no write; that with two checks outstanding only the later answer acts, including after a cancel; and that the immediate route still hides the button and writes once. The case after a success deserves a check too: a press there must only restore the 写卡 label and unlock the field, on both kinds of device.

@@ -2,8 +2,9 @@
  * Screen for registering a new member. It collects phone, name, an optional card number, a
  * password and a grade, can bind an Alipay account through face login, and can write the card
  * number onto a physical card before the member is created. A card write always starts with a
- * server duplicate check. It then either waits for an NFC tap delivered to onNewIntent, or writes
- * at once through NFCReader or ICWriter, and the write_success and prepare_to_write flags and the
+ * server duplicate check. It then either waits for an NFC tap delivered to onNewIntent, which the
+ * user can cancel with the same button, or writes at once through NFCReader or ICWriter. The
+ * write_success and prepare_to_write flags, the number of the latest duplicate check and the
  * spinning status icon carry state between these steps. Creation is handed to the VIP create
  * presenter, whose callbacks either open ChargeValueActivity for the new member or re-enable the
  * add button.
@@ -89,15 +90,21 @@
     private boolean write_success = false;
     /**
      * Rotation animation for the status icon. A new one replaces the old at each write start, and
-     * every success or failure handler ends the current one.
+     * every success or failure handler, as well as a cancelled wait, ends the current one.
      */
     private ObjectAnimator icon_anim;
 
     /**
      * Armed only on the NFC-tap path. When true, the next onNewIntent writes the card number, and
-     * onNewIntent clears it either way, so one arm allows one write.
+     * onNewIntent clears it either way, so one arm allows one write. While it is true the rewrite
+     * button cancels the wait, which clears it too.
      */
     private boolean prepare_to_write = false;
+    /**
+     * Number of the latest duplicate check sent by the rewrite button. Answers to earlier checks
+     * are ignored. Used on the main thread only.
+     */
+    private int write_check_id = 0;
     /**
      * Selected grade, or null when none is chosen or the id is not in the shop config; addAction
      * sends its id or an empty string.
@@ -175,8 +182,12 @@
                 finish();
                 break;
             case R.id.btn_rewrite:
-                //点击触发重写读取的标记
-                prepare_to_write = false;
+                // While a tap is awaited this button cancels the wait, so that comes before any
+                // check of the number or request to the server.
+                if(prepare_to_write) {
+                    cancelWaitCard();
+                    return;
+                }
 
                 // Final because the server callback and write2Card read it later, after this
                 // method has returned.
@@ -197,6 +208,10 @@
                 final HashMap map = new HashMap();
 
                 map.put("vip_no", card_no);
+
+                // Nothing blocks a second press while a check is in flight, so each check is
+                // numbered and its answer is compared with the latest number.
+                final int check_id = ++write_check_id;
                 HttpRequest.post(App.getWWJURL() + "/vipNoIsDuplicate", map, new CallbackPro<VIPNoIsDuplicate>(VIPNoIsDuplicate.class) {
                     @Override
                     public void success(final VIPNoIsDuplicate data) {
@@ -206,6 +221,12 @@
                             MainThreadExecutor.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only the answer to the latest press counts. An older one
+                                    // could otherwise arm the wait again after a cancel.
+                                    if(check_id != write_check_id) {
+                                        return;
+                                    }
+
                                     // An errcode other than "0" shows the server message and
                                     // stops. After that, only a result of N continues to the
                                     // write; any other result is reported as an existing card
@@ -219,74 +240,24 @@
                                     // serial, the write waits for a card tap; every other device
                                     // writes at once in the else branch.
                                     if("N".equals(data.getResult())) {
+                                        // On both paths, a click after a success only unlocks the
+                                        // field and restores the button. For example: write,
+                                        // success, click once to reset, click again to write.
+                                        if(write_success) {
+                                            resetWriteStatus();
+                                            return;
+                                        }
                                         //T1mini 设备且其 NFC 可用时，等待贴卡后在 onNewIntent 中写卡
                                         if(App.isMiniDevice() && t1miniNFC.isEnable() && !App.getSn().equals("TM19184W00007")) {
+                                            // The field is locked during the wait, because
+                                            // onNewIntent reads the number from it.
+                                            showWriteProgress("等待写卡...", true);
                                             //可以写卡
-                                            prepare_to_write = !write_success;
-
-                                            // Toggle shared by both branches: after a success,
-                                            // this click only unlocks the field and restores the
-                                            // button. For example: write, success, click once to
-                                            // reset, click again to write.
-                                            if(write_success) {
-                                                edtCode.setEnabled(true);
-                                                btn_rewrite.setVisibility(View.VISIBLE);
-                                                iv_write_status_icon.setVisibility(View.GONE);
-                                                tv_write_status_msg.setVisibility(View.GONE);
-                                                btn_rewrite.setText("写卡");
-                                                write_success = false;
-                                            } else {
-                                                // Locks the code field so the number checked on the
-                                                // server cannot change before onNewIntent reads it
-                                                // from the field.
-                                                edtCode.setEnabled(false);
-                                                btn_rewrite.setVisibility(View.GONE);
-                                                iv_write_status_icon.setImageResource(R.mipmap.ic_write_progress);
-                                                iv_write_status_icon.setVisibility(View.VISIBLE);
-                                                tv_write_status_msg.setVisibility(View.VISIBLE);
-                                                tv_write_status_msg.setText("等待写卡...");
-
-                                                icon_anim = ObjectAnimator.ofFloat(iv_write_status_icon, "rotation", new float[]{0.0F, 360.0F});
-                                                //无限循环旋转
-                                                icon_anim.setRepeatCount(-1);
-                                                //一次旋转的时间
-                                                icon_anim.setDuration(1500L);
-                                                LinearInterpolator lin = new LinearInterpolator();
-                                                icon_anim.setInterpolator(lin);
-                                                //启动动画
-                                                icon_anim.start();
-                                            }
+                                            prepare_to_write = true;
                                         } else {
-                                            // Same toggle as the tap path, except that a fresh
-                                            // write starts immediately through write2Card.
-                                            if(write_success) {
-                                                edtCode.setEnabled(true);
-                                                btn_rewrite.setVisibility(View.VISIBLE);
-                                                iv_write_status_icon.setVisibility(View.GONE);
-                                                tv_write_status_msg.setVisibility(View.GONE);
-                                                btn_rewrite.setText("写卡");
-                                                write_success = false;
-                                            } else {
-                                                edtCode.setEnabled(false);
-                                                btn_rewrite.setVisibility(View.GONE);
-                                                iv_write_status_icon.setImageResource(R.mipmap.ic_write_progress);
-                                                iv_write_status_icon.setVisibility(View.VISIBLE);
-                                                tv_write_status_msg.setVisibility(View.VISIBLE);
-                                                tv_write_status_msg.setText("正在写卡...");
-
-                                                icon_anim = ObjectAnimator.ofFloat(iv_write_status_icon, "rotation", new float[]{0.0F, 360.0F});
-                                                //无限循环旋转
-                                                icon_anim.setRepeatCount(-1);
-                                                //一次旋转的时间
-                                                icon_anim.setDuration(1500L);
-                                                LinearInterpolator lin = new LinearInterpolator();
-                                                icon_anim.setInterpolator(lin);
-                                                //启动动画
-                                                icon_anim.start();
-
-                                                //读卡器写卡
-                                                write2Card(card_no);
-                                            }
+                                            showWriteProgress("正在写卡...", false);
+                                            //读卡器写卡
+                                            write2Card(card_no);
                                         }
                                     } else {
                                         toast("该卡号已存在");
@@ -417,6 +388,58 @@
     }
 
     /**
+     * Locks the code field and starts the spinning status icon. With can_cancel the rewrite button
+     * stays visible and offers to cancel; without it the button is hidden, because a write that is
+     * already under way cannot be stopped.
+     */
+    private void showWriteProgress(String msg, boolean can_cancel) {
+        edtCode.setEnabled(false);
+        if(can_cancel) {
+            btn_rewrite.setText("取消写卡");
+            btn_rewrite.setVisibility(View.VISIBLE);
+        } else {
+            btn_rewrite.setVisibility(View.GONE);
+        }
+        iv_write_status_icon.setImageResource(R.mipmap.ic_write_progress);
+        iv_write_status_icon.setVisibility(View.VISIBLE);
+        tv_write_status_msg.setVisibility(View.VISIBLE);
+        tv_write_status_msg.setText(msg);
+
+        icon_anim = ObjectAnimator.ofFloat(iv_write_status_icon, "rotation", new float[]{0.0F, 360.0F});
+        //无限循环旋转
+        icon_anim.setRepeatCount(-1);
+        //一次旋转的时间
+        icon_anim.setDuration(1500L);
+        LinearInterpolator lin = new LinearInterpolator();
+        icon_anim.setInterpolator(lin);
+        //启动动画
+        icon_anim.start();
+    }
+
+    /**
+     * Gives up waiting for a card tap. The flag is cleared first, so a later tap writes nothing,
+     * and the number stays in the field for editing.
+     */
+    private void cancelWaitCard() {
+        prepare_to_write = false;
+        icon_anim.end();
+        resetWriteStatus();
+    }
+
+    /**
+     * Puts the write section back to how it is before a write: field unlocked, status hidden and
+     * the button ready to write.
+     */
+    private void resetWriteStatus() {
+        edtCode.setEnabled(true);
+        btn_rewrite.setVisibility(View.VISIBLE);
+        iv_write_status_icon.setVisibility(View.GONE);
+        tv_write_status_msg.setVisibility(View.GONE);
+        btn_rewrite.setText("写卡");
+        write_success = false;
+    }
+
+    /**
      * Picks the writer by reader state. A POWERED NFCReader gets a queued task calling
      * write2BinaryBlock with "10", the raw number and 0, and reports through onWriteSuc or
      * onWriteFail. Otherwise ICWriter is given 16 and the value from App.getCardNo and updates the
@@ -481,7 +504,8 @@
     /**
      * Receives the card tap on the mini-device path. The code field was locked when the write was
      * armed, so its text is the number that passed the duplicate check. The flag is cleared after
-     * every intent, whether or not a write ran.
+     * every intent, whether or not a write ran. A tap that comes after the wait was cancelled finds
+     * the flag already false and writes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
